An update check looks only at the top entry of the version list. While a gray release sits there, a user who is not on its list is offered nothing, even when an older public version is still newer than the installed one, and a manual check tells them they are up to date. A forced gray release also forces later versions on users who were never offered it. Each user should be offered the latest newer version open to them, with gray releases meant for others ignored throughout, and already ignored versions staying quiet.

The check in checkUpdate takes one entry from the list, markForceUpdates(versions).getVersions().get(0), and settles everything on it. If needUpdate accepts that entry, its details are fetched. If not, a manual check posts AppUpdateManualEvent(null, 200) and an automatic one ends quietly. No path leads from a rejected top entry to the one below it.

That is fine as long as the top entry is meant for everybody. A gray release is not: needUpdate says yes only when the user's account, or the email when the account is empty, matches an entry of the gray list. So a gray release at index 0 hides every public version beneath it from everyone outside the trial group. The manual reply is the worse half, because it reports the user as up to date when a public version is waiting.

Take an installed code of 10, nothing ignored, and a list of 13 gray for other people, then 12 public, then 11 public. Today nextVersion is 13, the ignore comparison 0 >= 13 is false, and needUpdate is false. The automatic check yields nothing and the manual one posts the null result with 200. With the new lines the search passes over 13 and stops at 12, so fetchUpdate is called with 12 and that entry's own force flag. A user listed for 13 still gets 13.

The force flags have the same blind spot. markForceUpdates walks from the last index to the first and sets forceBehind whenever an entry is newer than the installed code and forced, without asking whether this user can have it. The flag then reaches every lower index. A forced fix for a trial build therefore becomes a forced update for people who never saw that trial build.

A second list shows it: installed code 10, with 13 public, 12 gray and forced for others, and 11 public. Today 11 leaves forceBehind alone, 12 sets it, 13 is marked forced, and fetchUpdate receives 13 and true. With the new condition 12 fails needUpdate for this user, forceBehind stays false, and 13 goes out with false. For a user who is on the list for 12, the result is still 13 and true, which is what the spreading is for.

I want one rule behind both parts: a gray release that does not list the user counts as absent for that user. needUpdate already expresses it, together with the newer-than-installed test, so I use it in both the search and the force walk. The version comparison in markForceUpdates then becomes redundant, since needUpdate makes the same strict comparison, and its local copy of the current code can go. I test isForceUpdate first so that unforced entries skip the gray list lookup.

For the search I add findNextVersion, which walks from index 0 and returns the first entry needUpdate accepts, or null. I considered picking the highest version code instead, but the existing code already treats lower indexes as later versions, and keeping the list order means an eligible top entry wins exactly as it does now. Physically removing the foreign gray entries from the list would also work, but it would mutate the parsed object further for no benefit.

The ignore check has to move with the selection. It compares the stored update_no_remind value with nextVersion, and nextVersion must now be the version found, not the top of the list. Suppose the list is 14 gray for others, then 13 public, and the user has ignored 13. Comparing against 14 would give 13 >= 14, which is false, and 13 would be announced again on every automatic check. Comparing against the found version gives 13 >= 13, so the automatic check stays silent and a manual one still goes ahead.

I deliberately do not make ignored versions part of the search. If someone on the trial list ignores 13, the search still finds 13 and the automatic check stops there. It does not slide down to 12, and 12 would be at or below the ignored code anyway. Ignoring a version keeps meaning that it and everything older stay quiet.

When the search finds nothing, the outcome is the present one: the manual check posts the null result with 200, and the automatic one completes without an item. I handle that case first, which leaves the fetch as the straight path. An empty version list still falls through to the final empty result without posting anything, so the comment there needs to speak of an empty list instead of nothing being newer.

The user is now consulted for several entries and in two walks. If needUpdate kept calling AppManager.getInstance().getUser() itself, a login in the middle of a check could have the force flags judged for one account and the selection for another. I read the user once in checkUpdate and pass it down. It may be null, and needUpdate already turns that into false for a gray release, so a signed-out user simply sees public versions.

Callers start the service through createCheckIntent from the main screen and createManualIntent from the settings screen, and neither has to change. What the receivers notice is that a manual result can now carry an update where it used to carry null, and an automatic check can announce a version that used to stay hidden. One thing still has to be checked: the details of an older public version must remain published while a gray release sits above it. They probably do, since those versions were once at the top.

Some details keep their current shape. An entry at or below the installed code is never chosen, because the comparison is strict. A gray release meant for others may still have its own force flag, or gain one from a forced version beneath it, but that does no harm since it is never selected. If a newer forced public version sits below an eligible one, the eligible one is still marked forced.

Tests should pin the two lists above for both a listed and an unlisted user, checking the chosen code together with the force value. They should also cover a null user with a gray top entry, the ignored 13 beneath a gray 14 for both automatic and manual checks, and a list where every newer entry is gray for others, which must still give the null result with 200 on a manual check. A plain public top entry is the regression case, and it must come out as it does now.

@@ -1,9 +1,10 @@
 /*
  * Checks a remote version list for a newer app build and announces it over EventBus. Each start
  * reads the manual flag and downloads the list. It schedules the next automatic check with
- * AlarmManager when the list gives an interval, spreads forced updates, and examines only the
- * first version. If that version is newer and, for gray releases, lists the user, its update
- * details are fetched, cached through UpdateUtil and posted either as a manual result or as a
+ * AlarmManager when the list gives an interval, spreads forced updates, and takes the first
+ * version that is newer and open to the user. A gray release is open only to the users it lists;
+ * for everyone else it is passed over and forces nothing on later versions. The details of the
+ * version found are fetched, cached through UpdateUtil and posted either as a manual result or as a
  * sticky AppUpdateEvent. Automatic checks skip versions at or below the one the user chose to
  * ignore.
  */
@@ -80,27 +81,31 @@
                 scheduleCheck(versions.getRefreshInternal());
             }
             if (versions.getVersions().size() > 0) {
-                // Only index 0 is examined after force flags are spread; markForceUpdates treats
-                // lower indexes as later versions.
-                Versions.Version nextVersion = markForceUpdates(versions).getVersions().get(0);
+                // Read once, so that the force flags and the choice of version are judged for the
+                // same account. Null when nobody is signed in, which leaves only public versions.
+                User user = AppManager.getInstance().getUser();
+                Versions.Version nextVersion = findNextVersion(markForceUpdates(versions, user), user);
+                if (nextVersion == null) {
+                    if (manualUpdate) {
+                        //通知检查到最新版了
+                        EventBus.getDefault().post(new AppUpdateManualEvent(null, 200));
+                    }
+                    return Observable.empty();
+                }
+
+                // Compared with the version found, not with the top entry, which may be a gray
+                // release for others. Example: the user ignored 305 and 305 is found below a gray
+                // 306, so an automatic check emits nothing, while a manual check still proceeds.
                 int ignoredVersion = BimApp.getInstance().getPrefUtil().getInt("update_no_remind", 0);
-                // Example: the user ignored 305 and the top entry is 305, so an automatic check
-                // emits nothing, while a manual check still proceeds.
                 if (manualUpdate == false && ignoredVersion >= nextVersion.getVersionCode()) {
                     return Observable.empty();
                 }
 
-                if (needUpdate(nextVersion)) {
-                    // The version entry's force flag is passed on and applied to the fetched
-                    // Update.
-                    return fetchUpdate(nextVersion.getVersionCode(), nextVersion.isForceUpdate());
-                } else  if (manualUpdate) {
-                    //通知检查到最新版了
-                    EventBus.getDefault().post(new AppUpdateManualEvent(null, 200));
-                }
-            }
-            // Nothing newer: the stream completes without an item, so the subscriber's onNext, and
-            // its stopSelf, do not run.
+                // The version entry's force flag is passed on and applied to the fetched Update.
+                return fetchUpdate(nextVersion.getVersionCode(), nextVersion.isForceUpdate());
+            }
+            // An empty list: as with the empty results above, the stream completes without an
+            // item, so the subscriber's onNext, and its stopSelf, do not run.
             return Observable.empty();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,16 +126,19 @@
                 }, new EmptyAction());
     }
 
-    private Versions markForceUpdates(Versions versions) {
-        int currentVersionCode = DeviceUtil.getVersionCode(getApplicationContext());
+    /**
+     * Spreads force flags to later versions, judged for the given user: a forced gray release that
+     * does not list the user forces nothing.
+     */
+    private Versions markForceUpdates(Versions versions, @Nullable User user) {
         boolean forceBehind = false;
         // Walks from the last index to the first. Example with current code 10 and codes [13, 12
-        // forced, 11]: 11 changes nothing, 12 sets forceBehind, then 13 is marked forced. Any
-        // entry that is not itself a newer forced version and sits before one becomes forced,
-        // older ones included.
+        // forced, 11]: 11 changes nothing, 12 sets forceBehind, then 13 is marked forced. If 12 is
+        // a gray release for others, forceBehind stays false and 13 keeps its own flag. Once
+        // forceBehind is set, every entry at a lower index ends up forced, older ones included.
         for (int i = versions.getVersions().size() - 1; i >= 0; i--) {
             final Versions.Version version = versions.getVersions().get(i);
-            if (currentVersionCode < version.getVersionCode() && version.isForceUpdate()) {
+            if (version.isForceUpdate() && needUpdate(version, user)) {
                 forceBehind = true;
             } else if (forceBehind){
                 // 当前版本之后的版本中存在有强制更新, 所以此版本必须强制更新
@@ -140,7 +148,11 @@
         return versions;
     }
 
-    private boolean needUpdate(Versions.Version version) {
+    /**
+     * Tells whether the version is newer than the installed app and open to the user. The user is
+     * passed in so that all entries of one list are judged for the same account.
+     */
+    private boolean needUpdate(Versions.Version version, @Nullable User user) {
         int currentVersionCode = DeviceUtil.getVersionCode(getApplicationContext());
         // For a gray release the result is true only when the user's account, or the email if the
         // account is empty, equals an entry of the gray list; a missing user or list means no
@@ -152,13 +164,12 @@
             }
             // 灰度发布 先确定是不是在灰度列表里
             List<String> grayList = version.getGrayList();
-            User u = AppManager.getInstance().getUser();
-            if (u == null || grayList == null) {
+            if (user == null || grayList == null) {
                 return false;
             }
-            String account = u.getAccount();
+            String account = user.getAccount();
             if (TextUtils.isEmpty(account)) {
-                account = u.getEmail();
+                account = user.getEmail();
             }
 
             for (String gray : grayList) {
@@ -168,6 +179,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first entry that is newer than the installed app and open to the user, or null
+     * when there is none. Example with current code 10 and codes [13 gray, 12, 11]: a user listed
+     * for 13 gets 13, everyone else gets 12.
+     */
+    @Nullable
+    private Versions.Version findNextVersion(Versions versions, @Nullable User user) {
+        // Lower indexes are later versions, so the first match is the latest one on offer.
+        for (Versions.Version version : versions.getVersions()) {
+            if (needUpdate(version, user)) {
+                return version;
+            }
+        }
+        return null;
     }
 
     private Observable<Versions> fetchVersions(String url) {
